The tap test for the horizontal list only ever shows a row of four items, which is wider than the 250 px list, so every tap it can make inside the list has an item under it. Nothing checks a short row, where the space after the last item is empty. A tap there should report no item at all, and a tap on the last item of that same row should still report its position. Please cover this case and keep the existing scrolling check as it is. A wrong position from empty space would open something the user never touched.

The present test builds its list inside the test method itself, and the adapter's getCount returns a fixed 4. The header comment gives the geometry: items are 100 px wide and the list is 250 px wide, so item 0 starts at 0–100, item 1 at 100–200, and item 2 begins at x=200. Four such items add up to 400 px. The row therefore overfills the list, and before any scroll there is no x between 0 and 250 without an item beneath it.

That makes one ordinary situation unreachable. A row with few items leaves bare space on its right, and the view has to decide what a finger there means. An implementation that clamps to the nearest child, or that works out a position by dividing x by an item width, could look correct with four items and still report a wrong or nonexistent position in a short row. The gap is in the test's fixed item count, so that is what has to vary.

Two items are the natural choice. They fill 0–200 and leave 200–250 empty, and x=225 sits in the middle of that gap, well away from the border at 200. I prefer the middle to the exact border because the purpose here is the empty space, not which side owns the edge pixel. The first pixel could be a separate question, and tying this case to it would make a failure harder to read.

Worked through with values: in the present arrangement a tap at 225 falls in item 2, which covers 200–300, so the position to expect is 2. With two items the same x has nothing under it, and the recorded positions should be an empty list. A following tap at 150 falls in item 1 in both arrangements, so after it the short row should have recorded exactly one entry, 1.

That second tap matters. An assertion that nothing was recorded would also hold if the listener were never attached, or if the children were never laid out. Tapping the last item in the same list, after the empty tap, shows that taps do get through and that the silence before it meant something. Checking after each tap also separates the two failures: an entry from the gap shows up before the good tap can blur it.

To get a second row length I turn the existing setup into a helper that takes the item count and the list that collects tapped positions, and returns the laid-out view. The alternative is to copy the adapter, listener and layout code into another test method, but then the two copies of the geometry could drift apart, and the tap positions depend on that geometry. Passing the collecting list in keeps the listener as it is and lets each test own its results. The parameters have to be final or effectively final because the anonymous adapter and listener use them.

The scrolling test keeps its name and asks the helper for four items, so its first tap at 150 still starts from the same row and its expected first entry is still item 1. Its gestures need no change. The header comment does need one, since it says that four items always sit in the list, and that stops being true. It should describe the shared widths first and then say what lies from x=200 for each row length.

What I cannot settle from the test alone is how the view treats a row narrower than itself. It probably looks for a child under the finger and stays silent when there is none, but a scroll limit computed as row width minus list width would be negative here, at -50, and could shift the items if it is not held at zero. The pair of taps would probably expose that too, since a shift of 50 px to the right would put item 1 under x=225. The new case still has to be run against the view to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Feeds HorizontalListView real touch events and checks which adapter position each tap reports,
- * both before and after a drag scrolls the row. Four items 100 px wide sit in a list 250 px wide,
- * so the list first shows item 0 at 0–100, item 1 at 100–200 and part of item 2 from x=200.
+ * both before and after a drag scrolls the row, and that a tap beside the items reports nothing.
+ * Items 100 px wide sit in a list 250 px wide, so item 0 first shows at 0–100 and item 1 at
+ * 100–200. With four items, part of item 2 shows from x=200; with two, that space is empty.
  */
 package com.torrenor.component.view.listview;
 
@@ -34,14 +35,17 @@
 @Config(application = Application.class)
 public class HorizontalListViewTest {
 
-	@Test
-	public void tapPicksTheItemUnderTheFingerAfterScrolling() {
+	/**
+	 * Shows a laid-out list of {@code itemCount} items that adds each tapped position to
+	 * {@code taps}.
+	 */
+	private static HorizontalListView showList(final int itemCount, final List<Integer> taps) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HorizontalListView list = new HorizontalListView(activity, null);
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return 4;
+				return itemCount;
 			}
 
 			@Override
@@ -64,7 +68,6 @@
 				return view;
 			}
 		});
-		final List<Integer> taps = new ArrayList<Integer>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +80,31 @@
 		activity.setContentView(root);
 		// Running the main looper lets layout place the children, so taps have views to hit.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		return list;
+	}
+
+	@Test
+	public void tapPastTheLastItemReportsNothing() {
+		List<Integer> taps = new ArrayList<Integer>();
+		HorizontalListView list = showList(2, taps);
+
+		// Two items end at x=200, so x=225 falls in the empty space after them.
+		tap(list, 225);
+		assertEquals(new ArrayList<Integer>(), taps);
+
+		// The last item still answers, so the silence above does not come from a list that
+		// ignores every tap.
+		tap(list, 150);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(1);
+		assertEquals(expected, taps);
+	}
+
+	@Test
+	public void tapPicksTheItemUnderTheFingerAfterScrolling() {
+		List<Integer> taps = new ArrayList<Integer>();
+		HorizontalListView list = showList(4, taps);
 
 		// The first tap lands on item 1, the first expected entry.
 		tap(list, 150);
